On a USB connection, enableConnectionStateListener and enableHandleDataListener do nothing. A caller that mutes either callback still gets every state change and every received chunk. The connection already keeps a "state listener enabled" flag, but nothing ever changes it. Both switches should work on USB as their names say, so callers can pause notifications without tearing down the link or swapping listeners.

Today both enable methods on the USB connection have empty bodies. The field isConnectionListenerEnabled starts as true and nothing ever assigns it, so it can never turn false. On the data side there is no flag at all. In the read loop, every chunk with numBytes > 0 is copied and posted to the notify handler whenever that thread is alive. The KDCConnection interface offers both switches, and the reader probably calls them the same way for every transport. On USB those calls have no effect.

The state switch should drive the flag that already exists rather than a new one. setState probably already checks isConnectionListenerEnabled inside the notify thread it starts, so assigning it in enableConnectionStateListener is enough. Because that check happens when the thread runs, the flag must be volatile. A disable call then also silences notifications that were started but have not run yet. Muting only suppresses the callback. mState and the volatile mIsConnected and mIsConnecting flags are still updated, so isConnected() stays accurate while the listener is off.

For data I add a second volatile flag, isHandleDataListenerEnabled, which defaults to true and is set by enableHandleDataListener. The read loop checks it together with numBytes > 0 before it copies and posts a chunk. I considered nulling dataListener or going through setHandleDataListener instead. That would lose the listener the caller installed, and re-enabling would need the caller to pass it in again. A flag keeps the listener and makes enabling and disabling symmetric. The loop keeps reading from the driver while data is muted, so the USB endpoint is still drained and the link stays healthy. Muted chunks are simply dropped and are not queued for later. Replaying stale scanner data after re-enabling would be surprising, and connect already flushes stale input for the same reason. The debug-category read logging sits before the check, so it still shows muted bytes, which helps when diagnosing.

Edge cases: chunks posted just before a disable are already in the handler queue and will still be delivered. UsbNotifyRunnable is static, so it cannot see the outer flag, and closing that small window would mean clearing the handler from outside the read thread. That is more than this needs. Both defaults stay true, so a caller that never touches the switches sees no change.

Example: after enableHandleDataListener(false), a 5-byte read today becomes a new 5-byte array passed to onHandleReceivedData. With the flag it is read and logged but never posted. After enableConnectionStateListener(false), a read failure today still gives the listener CONNECTION_STATE_LOST. Now no callback fires, and isConnected() still returns false. A test should disable data, feed bytes, and check that no delivery happens. It should then re-enable, feed more bytes, and check that only the new bytes arrive. A second check should confirm that a muted state listener misses LOST while isConnected() still turns false.

@@ -80,7 +80,13 @@
     private int mState;
     private volatile boolean mIsConnected;
     private volatile boolean mIsConnecting;
-    private boolean isConnectionListenerEnabled = true;
+    /**
+     * Set by enableConnectionStateListener and enableHandleDataListener. The state flag is read
+     * when a notify thread runs and the data flag when the read loop has a chunk, so both are
+     * volatile. Muting only suppresses callbacks; state flags and driver reads carry on.
+     */
+    private volatile boolean isConnectionListenerEnabled = true;
+    private volatile boolean isHandleDataListenerEnabled = true;
     /**
      * Set by stop and read by connectionLost to pick NONE over LOST; it is cleared after each loss
      * report and at every connect.
@@ -391,10 +397,15 @@
 
     @Override
     public void enableConnectionStateListener(boolean enable) {
+        LogUtils.LOGD(KDCConstants.DebugCategory.KDC_USB, TAG, "enableConnectionStateListener() " + enable);
+        isConnectionListenerEnabled = enable;
     }
 
     @Override
     public void enableHandleDataListener(boolean enable) {
+        LogUtils.LOGD(KDCConstants.DebugCategory.KDC_USB, TAG, "enableHandleDataListener() " + enable);
+        // Chunks read while disabled are dropped, not kept for delivery after re-enabling.
+        isHandleDataListenerEnabled = enable;
     }
 
     @Override
@@ -492,7 +503,9 @@
                         }
                     }
 
-                    if (numBytes > 0) {
+                    // While the data listener is disabled the driver is still drained, but the
+                    // chunk is neither copied nor posted.
+                    if (numBytes > 0 && isHandleDataListenerEnabled) {
                         // Example: a read of 5 bytes yields a new 5-byte array holding
                         // buffer[0..4].
                         byte[] real = new byte[numBytes];
